When a check or correction of VL_DEVOL_ST fails partway through its rows, the query iterator is left open, and some failures do not say which record caused them. A row with no expected value ends in a bare NullPointerException, and a record that cannot be reloaded for correction gets no explanation. We want the iterator released however the run ends, with the first failure still the one reported, and both cases above to stop the run with an error giving the record id and the field. Handlers that only rethrow should go. Successful runs must behave as today.

The weakness sits in pesquisarInconsistencias. The call to registrosSemReferencia.fechar() is the last statement of the try body, and the catch below it only rethrows ExcecaoAcessoPersistencia. Anything thrown while a row is being handled jumps over the close, and the existing comment there says as much. The iterator probably holds a database cursor or something similar, so leaving it open after a failure can get in the way of whatever the program tries next, though what it really holds still has to be checked.

The second problem is what the failure says. getValorEsperado calls replace directly on the value of column 0, so a null there becomes a NullPointerException with no record and no field. In generation mode the result of selecionarRegistro goes straight into atualizarCampo without a look. If that lookup answers null for an unknown id, which I think is likely but have to confirm, the failure surfaces somewhere inside the persistence layer, far from the row that explains it.

For the close I use a finally block and run the query just before the try. If executarPesquisa itself throws, there is no iterator to release, so starting the try afterwards avoids a null check. A plain fechar() in the finally has one trap: if closing also fails, its exception replaces the one that broke the run. I therefore keep a concluido flag, set only once the loop has ended, and a small private method that rethrows a closing failure only when the flag is true. After a complete run a failing close still reaches the caller, as it does now; after a broken run the first failure wins.

For the two data problems I throw IllegalStateException. Reusing ExcecaoAcessoPersistencia is tempting, but these are not access failures: the query answered, and the data it gave cannot be used. It also keeps me from relying on constructors I would have to look up. Skipping the row is the other option, and I reject it, because a correction that silently leaves one record wrong is worse than one that stops. The new type matters only to code that catches NullPointerException on purpose, which I doubt exists.

Take a row with id 15 and "80.5" in column 0. Today getValorEsperado gives "80,5", and it still does. Now let column 0 be null for the same row. Today replace is called on null, a NullPointerException escapes and fechar() is never reached. Afterwards the run stops with "Valor esperado de VL_DEVOL_ST ausente para o registro de id 15", and the iterator is closed on the way out. If record 15 cannot be reloaded during correction, the message is "Registro de id 15 ausente ao corrigir VL_DEVOL_ST".

Some edges stay as they are. An empty string in column 0 is not null, so it passes through unchanged. Rows corrected before a failing one have already been handed to atualizarCampo, and I do not try to undo them; whether they are rolled back is probably decided by whoever owns the transaction. A query with no rows just sets the flag and closes.

The try in validarRegistro catches ExcecaoAcessoPersistencia only to throw it again. That method declares no throws clause, so the exception has to be unchecked, and calling pesquisarInconsistencias directly compiles and propagates the same thing. Three rules extend this class and override getQuery, two of them getCodMunConsiderando0175 as well. No signature they depend on moves, so they gain the same handling without being touched.

Tests should use a fake DAO and iterator. I would pin that fechar() is called once after a normal run, after a null expected value in both modes, and after atualizarCampo throws. Another case should make both the update and the close fail and expect the update's exception, and one more should make only the close fail and expect that exception to come out. The two messages deserve a check on id and field.

@@ -46,11 +46,7 @@
 		// Reset on each validation so results from an earlier run are not carried over.
 		_inconsistencias = new ArrayList<Inconsistencia>();
 
-		try {
-			pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.VALIDAR);
-		} catch (ExcecaoAcessoPersistencia e) {
-			throw e;
-		}
+		pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.VALIDAR);
 
 		return _inconsistencias;
 	}
@@ -67,9 +63,11 @@
 		// Passed on every run; whatever the hook returns reaches the query under this name.
 		parametros.add(new ParametroCampoValor("COD_MUN_CONSIDERANDO_0175", getCodMunConsiderando0175()));
 
+		// Outside the try: when the query itself throws there is no iterator to close.
+		registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
+		boolean concluido = false;
+
 		try {
-			registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
-
 			for (Registro registro : registrosSemReferencia) {
 
 				// Enum constants are singletons, so == gives the same result as the equals used by
@@ -81,16 +79,31 @@
 					// The query row carries the expected value in column 0; the stored record is
 					// reloaded by id so the field is written there.
 					Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
+					if (registroIncorreto == null)
+						throw new IllegalStateException("Registro de id " + registro.getId() + " ausente ao corrigir "
+								+ campoCorrespondente);
+
 					registroDAO.atualizarCampo(registroIncorreto, campoCorrespondente, getValorEsperado(registro));
 				}
 			}
 
-			// Not reached when the query or an update throws.
-			registrosSemReferencia.fechar();
-		} catch (ExcecaoAcessoPersistencia e) {
-			throw e;
+			concluido = true;
+		} finally {
+			fecharIterador(registrosSemReferencia, concluido);
 		}
+	}
 
+	/**
+	 * Closes the iterator. A failure to close is only thrown after a complete run; otherwise it
+	 * would hide the exception that interrupted the run.
+	 */
+	private void fecharIterador(IIteradorRegistro iterador, boolean concluido) {
+		try {
+			iterador.fechar();
+		} catch (RuntimeException e) {
+			if (concluido)
+				throw e;
+		}
 	}
 
 	/**
@@ -103,10 +116,17 @@
 
 	/**
 	 * Example: column 0 holding "80.5" gives "80,5", the comma-decimal form used both in the
-	 * message and in the written field.
+	 * message and in the written field. A row without a value there cannot be reported or
+	 * corrected, so it stops the run with an error naming the record.
 	 */
 	private String getValorEsperado(Registro registro) {
-		return registro.getCampo(0).getValor().replace('.', ',');
+		String valor = registro.getCampo(0).getValor();
+
+		if (valor == null)
+			throw new IllegalStateException("Valor esperado de " + campoCorrespondente
+					+ " ausente para o registro de id " + registro.getId());
+
+		return valor.replace('.', ',');
 	}
 
 	@Override
